When support calling goes through the backend, a token request that throws makes the connect call throw as well, so the user gets neither the in-app call nor the dialer. Only a slow request falls back to the phone.

A failed request should be tried again, up to three requests in all and still within the current two-second limit. If no token arrives, the dialer should open with the support number. Analytics should record each such fallback, saying whether time ran out or the requests failed, and how many were made. Cancellation must still propagate.

In connect, the token request runs in a try block that has a finally but no catch. The finally lowers the counter and refreshes lockState, and then any exception from queryToken continues out of connect. The code that chooses between startCall and launchCall is never reached in that case.

The comment above the try block shows that this was only half considered. It says the count comes down even if the request throws, and that a timeout yields null and leads to the dialer route. So a slow backend is handled, while a backend that answers quickly with an error is not. For someone trying to reach support, the second case is at least as likely to matter, and the dialer needs no token at all.

Take a request that throws after 100 milliseconds. Under the present lines, withTimeoutOrNull lets the exception through, the finally block runs, and connect throws without opening anything. Under the new lines, the exception is caught, a second request starts after a pause of 250 milliseconds, and if that one returns the token "abc", startCall receives "abc". The user only sees the busy state last slightly longer.

Now take three requests that each throw at once. Today the first one already ends connect with an exception. With the change, the two pauses add up to 500 milliseconds, the result is TokenResult.Missing with FallbackReason.ERROR and 3 attempts, and launchCall opens the dialer with call.supportNumber.

The smallest fix would be to catch the exception around withTimeoutOrNull and treat it as null. That would restore the dialer, but it would give up on the in-app route after one short network error, even though most of the two seconds might be left. The time limit is already the amount of waiting this class accepts, so I want to spend it on further requests and leave its length alone.

For that reason the retry loop sits inside withTimeoutOrNull, not around it. With a timeout per request, three slow requests could keep lockState raised for about six seconds. With a single limit around the loop, the pauses and all requests share the same two seconds. I also cap the count at three, because a backend that refuses at once should not be asked over and over until the time runs out.

Cancellation needs its own treatment. The timeout works by cancelling the block, and a caller that goes away cancels connect in the same manner. A bare catch of Exception would swallow both, so tryQueryToken catches CancellationException first and rethrows it. Only other exceptions become null and count as a failed request. Errors that are not an Exception, such as running out of memory, still propagate, which I think is right.

A cancellation raised inside the token request for its own reasons, for instance a shorter timeout of its own, would also be rethrown and leave connect, as it does now. I cannot tell from this class whether the ticket code ever does that, so it still has to be checked. Treating every CancellationException as a failure would risk breaking real cancellation, and that would be the worse mistake.

A nullable String is no longer enough to carry the outcome, because null would have to mean both that time ran out and that the requests failed. I use a small private sealed class: Received holds the token, and Missing holds the reason and the number of attempts. The when in connect then reads as the route decision itself. Since these types are private, nothing outside the class can come to depend on them.

The fallback should be recorded, because otherwise this change would turn a visible failure into a silent one. launchCall already calls trackSupportCall, but that call receives only analytics, pinMode and isForPinRecovery, so nothing passed to it says that a token was wanted and never came. I leave that call in place and in first position, and add a separate event after it when a Missing result is passed in. The new parameter defaults to null, so a dial-out that never asked for a token records no fallback event.

The attempts counter goes up just before each request, after the pause. A single request that hangs for the full two seconds is therefore reported as a timeout with 1 attempt. If the first request fails after 1.9 seconds, the limit expires during the pause, and the outcome is again a timeout with 1 attempt, although that request did fail. I accept this, since the time limit is what ended the search, and the warning logged for the failed request keeps the detail.

The busy flag needs no new logic. The counter is still raised once before the whole search and lowered once in the finally block, so lockState does not flicker between attempts. The same finally block still covers cancellation. The comments do have to change: the one above the try block describes the null result, and the header speaks of one request and says nothing about failures or about recording why the dialer was used.

For the rest of the program, the visible difference is that connect no longer throws when a token request fails in the ordinary way. Code that relies on that exception to show an error would stop doing so; this is the purpose of the change, but callers probably deserve a quick look. CallParamsContinuation and PermissionContinuation take a CallController in their constructors, and the class keeps its name and its own constructor. Asking again also means that the backend may see up to three requests per call. Each attempt builds a new Ticket, so I expect no state to carry over, though the server's view of repeated requests should be confirmed.

Tests should pin down the route and the event together, on virtual time. A request that fails once and then succeeds should open the in-app call and record no fallback. Three failures should open the dialer once, with the reason "error" and 3 attempts. A request that never returns should open the dialer after two seconds, with the reason "timeout" and 1 attempt. Cancelling connect during the pause should open nothing, record nothing, and leave lockState lowered if no other request holds it. Ticket is constructed directly in this class, so such tests probably need a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Starts a support call either as a plain dial-out or as an in-app VoIP call, and runs network
  * ping tests while its lifecycle owner is started. connect picks the route: without the backend
- * flag it dials at once; otherwise it asks for a token for up to two seconds, with lockState
- * raised, and opens VoipCallActivity with that token, or dials if none came. The ping monitors are
- * built once, started in onStart and stopped in onStop.
+ * flag it dials at once; otherwise it asks for a token, up to three times within two seconds, with
+ * lockState raised, and opens VoipCallActivity with that token. If no token comes, because time ran
+ * out or because the requests failed, it dials and records the reason. The ping monitors are built
+ * once, started in onStart and stopped in onStop.
  */
 package app.call
 
@@ -17,7 +18,9 @@
 import app.graphql.Marker
 import core.loadingCounters
 import flows.PrefKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,14 +51,27 @@
 
     /**
      * Dialer route: it records the support-call event, then waits for an actions handle before
-     * dialing the support number.
+     * dialing the support number. When the dialer stands in for a VoIP call that got no token,
+     * fallback says why, and a second event records it.
      */
     private suspend fun launchCall(
         call: SupportCallingParams,
         actions: ActionsObserver,
-        isForPinRecovery: Boolean
+        isForPinRecovery: Boolean,
+        fallback: TokenResult.Missing? = null
     ) {
         trackSupportCall(analytics, pinMode, isForPinRecovery)
+        if (fallback != null) {
+            analytics.record(
+                "VOIP call fell back to dialer",
+                mapOf(
+                    "flowName" to pinMode.key,
+                    "from modal" to isForPinRecovery,
+                    "reason" to fallback.reason.label,
+                    "attempts" to fallback.attempts
+                )
+            )
+        }
         actions.awaitActions().launchDialer(call.supportNumber)
     }
 
@@ -72,26 +88,64 @@
         val atomicInteger = loadingCounters.getOrPut(lockState) { AtomicInteger(0) }
         atomicInteger.incrementAndGet()
         lockState.update { atomicInteger.get() > 0 }
-        // The finally block lowers the count even if the request throws or the coroutine is
-        // cancelled; a timeout yields null instead of throwing, which leads to the dialer route.
-        val token = try {
-            withTimeoutOrNull(2.seconds) {
-                queryToken()
-            }
+        // The finally block lowers the count on every way out, cancellation included. A timeout and
+        // failed requests both come back as TokenResult.Missing, which leads to the dialer route.
+        val result = try {
+            requestToken()
         } finally {
             atomicInteger.decrementAndGet()
             lockState.update { atomicInteger.get() > 0 }
         }
-        if (token != null) {
-            Timber.d("Token received")
-            startCall(actions, token, params, isForPinRecovery)
-        } else {
-            launchCall(params, actions, isForPinRecovery)
+        when (result) {
+            is TokenResult.Received -> {
+                Timber.d("Token received")
+                startCall(actions, result.token, params, isForPinRecovery)
+            }
+            is TokenResult.Missing -> {
+                launchCall(params, actions, isForPinRecovery, result)
+            }
         }
     }
 
     private suspend fun queryToken(): String {
         return Ticket().await()
+    }
+
+    /**
+     * Asks for a token until one arrives, MAX_TOKEN_ATTEMPTS requests have failed or TOKEN_TIMEOUT
+     * is over. The timeout covers all requests and the pauses between them.
+     */
+    private suspend fun requestToken(): TokenResult {
+        var attempts = 0
+        val result = withTimeoutOrNull<TokenResult>(TOKEN_TIMEOUT) {
+            while (attempts < MAX_TOKEN_ATTEMPTS) {
+                if (attempts > 0) {
+                    delay(TOKEN_RETRY_PAUSE_MS)
+                }
+                attempts++
+                val token = tryQueryToken(attempts)
+                if (token != null) {
+                    return@withTimeoutOrNull TokenResult.Received(token)
+                }
+            }
+            TokenResult.Missing(FallbackReason.ERROR, attempts)
+        }
+        return result ?: TokenResult.Missing(FallbackReason.TIMEOUT, attempts)
+    }
+
+    /**
+     * One token request, null if it failed. Cancellation is rethrown, since both the timeout and
+     * a caller that goes away rely on it.
+     */
+    private suspend fun tryQueryToken(attempt: Int): String? {
+        return try {
+            queryToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Token request %d failed", attempt)
+            null
+        }
     }
 
     private suspend fun startCall(
@@ -145,5 +199,27 @@
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
+    /**
+     * Outcome of the token search, which decides between the VoIP and the dialer route.
+     */
+    private sealed class TokenResult {
+        class Received(val token: String) : TokenResult()
+        class Missing(val reason: FallbackReason, val attempts: Int) : TokenResult()
+    }
+
+    /**
+     * Why no token came; label is the value sent to analytics.
+     */
+    private enum class FallbackReason(val label: String) {
+        TIMEOUT("timeout"),
+        ERROR("error")
+    }
+
+    private companion object {
+        val TOKEN_TIMEOUT = 2.seconds
+        const val TOKEN_RETRY_PAUSE_MS = 250L
+        const val MAX_TOKEN_ATTEMPTS = 3
+    }
+
 
 }
